When two recents categories are compared for changed contents, the callback first copies every item id from both sides into new lists and only then checks them for equality. That work is spent even when the categories differ in length or at the first id, and it repeats for every category pair on each list update. The category case also sits in the else of a negated check, far from its condition. Please make the category comparison stop as soon as the answer is known, without building temporary lists, and make the branch easier to read. Which entries count as changed must stay the same.

The category case currently does its work in two stages. It walks the old category's items and collects each item.id into a fresh ArrayList, does the same for the new category, and then asks the two lists whether they are equal. The lists exist only for that one equals call and are dropped straight afterwards. So every comparison of two RecentsCategory entries costs two lists and two iterators, plus a full pass over both sides, whatever the outcome.

The waste is most obvious when the answer is cheap. Take an old category with ids [a, b] and a new one with [a, b, c]. The present code copies five ids before it returns false, although the sizes 2 and 3 already settle the matter. With [a, b, c] against [x, b, c] it copies six ids, although the first pair is enough. A content comparison runs for each pair of entries a differ has matched, so this belongs to the path that should stay light while a list is updating.

The second problem is the shape of the branch. The outer test asks whether either side is not a RecentsCategory, and the category code hangs off its else, below the whole PrefixedItem block. The comment about unsupported subtypes stands above that outer test, yet the return it describes belongs to the PrefixedItem test nested inside. I have to invert one condition in my head and scroll past another case to learn when the id comparison applies.

I want to compare the ids in place. A small private static method, haveSameItemIds, takes the two items lists, returns false if their sizes differ, then walks them by index and returns false at the first pair of ids that disagree. If it reaches the end it returns true. For [a, b] against [a, b, c] it reads no id at all; for [a, b, c] against [x, b, c] it reads one pair. For [a, b] against [b, a] the sizes match and the first pair differs, so the answer is still false, and order keeps its meaning.

Keeping the copies and adding only a size check in front would be smaller, but it would still copy everything whenever the sizes match, which is probably the usual case. Comparing the FeatureItem objects themselves would avoid the copies too, but it would change the rule: only the ids are meant to count, and a change to some other field of an item must not mark the category as changed. Walking the ids directly keeps that rule and removes the cost.

For the branch, I turn the outer test into a positive one that requires both sides to be a RecentsCategory, and put the short category check directly beneath it. The PrefixedItem case becomes the else, and the comment on unsupported subtypes moves down to the test that rejects them. A mixed pair, say a RecentsCategory against a PrefixedItem, fails the positive test, then fails the PrefixedItem test, and returns false as it does today. The PrefixedItem comparison itself needs no rewriting, so I leave its conditions alone.

Null ids deserve care. List equality today treats two null ids as equal and a null against a non-null id as different, without throwing. Calling equals directly on the old id would lose that, so I use Intrinsics.areEqual, which behaves the same way and is already imported. Two empty categories have equal sizes and skip the loop, giving true, just as two empty id lists are equal now.

Stopping early does have one consequence at the margins. A null entry in one of the lists makes the present code throw during copying, wherever it sits; afterwards it throws only if the walk reaches it. Likewise an iterator can notice a list being modified under it, while indexed access does not check for that. Neither is a state a list handed to a differ should be in, so I accept both. FeatureHubAdapter passes the shared INSTANCE to its superclass constructor, and that keeps working because the public methods retain their signatures and the new method holds no state.

Iterator and CollectionsKt serve only the copying code, so their imports go with it; ArrayList stays as the parameter type. Tests should pin down the verdicts rather than the mechanics: equal ids in equal order are the same, reordered ids differ, a shorter or longer list differs in both directions, two empty categories match, and two null ids at one position match. One more case should change a FeatureItem field other than the id and still expect true, and a mixed subtype pair should expect false.

@@ -8,8 +8,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItemDiffCallback extends DiffUtil.ItemCallback {
@@ -28,9 +26,13 @@
                 return false;
             }
         } else {
-            // Two different subtypes, or any subtype not handled here, always count as changed and
-            // are rebound.
-            if (!(oldItem instanceof RecentsCategory) || !(newItem instanceof RecentsCategory)) {
+            if ((oldItem instanceof RecentsCategory) && (newItem instanceof RecentsCategory)) {
+                if (!haveSameItemIds(((RecentsCategory) oldItem).items, ((RecentsCategory) newItem).items)) {
+                    return false;
+                }
+            } else {
+                // Two different subtypes, or any subtype not handled here, always count as changed
+                // and are rebound.
                 if (!(oldItem instanceof PrefixedItem) || !(newItem instanceof PrefixedItem)) {
                     return false;
                 }
@@ -40,27 +42,6 @@
                 // Only source id, color and the two flags are compared; changes to other
                 // fields cause no rebind.
                 if (!str.equals(prefixedItem2.source.item.id) || prefixedItem.flagC != prefixedItem2.flagC || prefixedItem.source.color != prefixedItem2.source.color || prefixedItem.flagD != prefixedItem2.flagD) {
-                    return false;
-                }
-            } else {
-                // Categories match only when their ordered lists of item ids are equal. For
-                // example, [a, b] against [b, a] differs, while changes to other FeatureItem
-                // fields do not.
-                ArrayList arrayList = ((RecentsCategory) oldItem).items;
-                // collectionSizeOrDefault only sizes the new list up front, using the source
-                // list's size.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((FeatureItem) it.next()).item.id);
-                }
-                ArrayList arrayList3 = ((RecentsCategory) newItem).items;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((FeatureItem) it2.next()).item.id);
-                }
-                if (!arrayList2.equals(arrayList4)) {
                     return false;
                 }
             }
@@ -76,4 +57,24 @@
         // false for a pair of different subtypes.
         return oldItem.name.equals(newItem.name);
     }
+
+    // Categories match only when their ordered lists of item ids are equal. For example, [a, b]
+    // against [b, a] differs, while changes to other FeatureItem fields do not. The ids are
+    // compared in place, and the walk ends at the first difference.
+    private static boolean haveSameItemIds(ArrayList oldItems, ArrayList newItems) {
+        // Lists of unequal size can never hold the same ids, so no id has to be read.
+        int size = oldItems.size();
+        if (size != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            FeatureItem oldFeature = (FeatureItem) oldItems.get(i);
+            FeatureItem newFeature = (FeatureItem) newItems.get(i);
+            // Null-safe: a null id equals only another null id.
+            if (!Intrinsics.areEqual(oldFeature.item.id, newFeature.item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
